The rating sheet test checks the backend only once, after the delete, when it expects no reviews. That check would pass even if the save had never reached the backend. The test should confirm that a saved review is stored before it is deleted, and that a review a member fills in but never saves is not published.

The member test reads the backend once, at the end: after the "Deleted your review" message appears, it fetches the member's profile snapshot and asserts that `reviews` is empty. An empty list is also what a backend that never received the review would return. Before the delete, the test waits for `vm.isSubmittingRating` to become false, which shows that the submission has ended and not that anything was stored. If the save is lost, the final check still sees zero reviews and passes.

I want the same read on both sides of the delete, so the snapshot lookup moves into a private helper that returns the number of reviews for the signed-in member. With a working save, the count is 1 once `isSubmittingRating` is false and 0 after the delete. With a lost save, the new assertion fails with 0 where 1 is expected, at the step that broke. It has to come after the existing wait, because the comment there says that the sheet closes before the rating is saved. I compare the count and not the review's text, since the sheet's own text is already asserted just before the delete.

The opposite fault deserves a case of its own: a sheet that publishes as soon as a verdict is tapped or text is typed. A second member opens the sheet, picks a verdict, types a review and never taps save. The sheet must still be open, no submission may be running, and the count must be 0. Checking `isSubmittingRating` matters because a request still in flight could leave the count at 0 for a moment. This cannot rule out a submission that starts later, but it does catch one triggered directly by those taps.

The new case signs up under its own address, so its count does not depend on the first member's review. The final assertion in the first test stays equally strict: a size of 0 is the same condition as `isEmpty()`, and a failure now also reports how many reviews were left.

@@ -43,6 +43,12 @@
 
     private fun sheet(root: LayoutNode) = root.all().firstOrNull { it.kind == "ModalBottomSheet" }
 
+    /** How many reviews the backend holds for the signed-in member, whatever the screens show. */
+    private fun publishedReviewCount(): Int {
+        val member = SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
+        return runBlocking { SupabaseSocialRepository(member).fetchMemberProfileSnapshot(member).getOrThrow().reviews.size }
+    }
+
     /** Starts the app online, opens [harbor]'s page through a deep link and its Cinema Hub button. */
     private fun hub(): LayoutNode {
         StandInTmdbProxy.movieCache()
@@ -74,6 +80,7 @@
         // The sheet closes before the rating is saved; a delete sent before the save lands would be undone by it.
         val vm = running!!.get().viewModelStore["cinema_"] as MovieListViewModel
         await(root) { !vm.isSubmittingRating.value }
+        assertEquals(1, publishedReviewCount())
 
         // The library's Edit review opens the sheet again on the member's review, which it deletes.
         navController!!.navigate("library")
@@ -90,8 +97,23 @@
         assertEquals("Glass and tide, all of it.", root.findByTag("rating_sheet_review").editableText)
         root.findByTag("rating_sheet_delete").click()
         await(root) { sheet(root) == null && root.findByText("Deleted your review for \"Harbor of Glass\"") != null }
-        val member = SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
-        assertTrue(runBlocking { SupabaseSocialRepository(member).fetchMemberProfileSnapshot(member).getOrThrow().reviews }.isEmpty())
+        assertEquals(0, publishedReviewCount())
+    }
+
+    @Test
+    fun aMembersReviewIsNotPublishedUntilItIsSaved() {
+        StandInSupabase.signedOut()
+        runBlocking { AuthManager.signUpWithEmail("hub_sheet_tern@example.com", "secret1", "hub_sheet_tern").getOrThrow() }
+        val root = hub()
+        root.findByTag("cinema_hub_write_review").click()
+        await(root) { sheet(root)?.findByTag("rating_sheet_title")?.text == "Harbor of Glass" }
+        root.findByTag("rating_sheet_verdict_absolute_cinema").click()
+        root.findByTag("rating_sheet_review").typeText("Not finished yet.")
+        // Filled in but not saved: the sheet stays open and nothing is on its way to the backend.
+        assertTrue(sheet(root) != null)
+        val vm = running!!.get().viewModelStore["cinema_"] as MovieListViewModel
+        assertTrue(!vm.isSubmittingRating.value)
+        assertEquals(0, publishedReviewCount())
     }
 
     @Test
